The role upload task hands its listener user-facing text that can read badly. The "uploaded" and "already uploaded" messages append the account's display name directly, so an account without one ends in "null" or in nothing at all. When the server fails without any text of its own, the error handed on is empty. Messages should name the account by its display name, or by its user name when that is blank, and show the label alone when neither exists. Failures without text should carry the generic warning. Normal messages must not change.

The task keeps a `message` field that the listener receives alongside every result, success or error. The constructor seeds it with the `netease_mpay__warnning` string. `buildRequest` replaces it in two places. In the already-uploaded branch it becomes the `netease_mpay__role_upload` label plus `account.displayName`. After a successful send it becomes the `netease_mpay__role_uploaded` label plus `account.displayName`. Both branches build the text the same way, with plain string concatenation and nothing between the label and the name.

The weakness is in that concatenation. Java turns a null `displayName` into the four characters "null". A listener that shows the message, and the interface exists so that one can, would then display something like "<uploaded label>null". An empty or whitespace-only display name is less ugly but still odd: the sentence ends in nothing, or in stray spaces, after a label that is plainly meant to be followed by a name. The account object carries a second name, `userName`, which the request already sends to the server. The text never falls back to it.

The error side has a similar gap. The catch around the send rethrows every `ServerException` as a new one with code -1 and `e.getMessage()`. If the original exception has no message, the new one has none either. The error text that reaches `onRoleUploadError` is then probably null or empty, depending on how the base task turns exceptions into the `err` argument. I still have to confirm that part in the base class. Either way, the error text gives the user no words.

I want one rule for naming the account and one rule for failure text, used by every place that produces user-facing text. Two private helpers cover the message side. `accountName()` returns the display name when it is not blank, otherwise the user name when that is not blank, otherwise null. `accountMessage(int labelResId)` loads the label through `ResourceUtils.getString`, the same call the file already uses. It returns the label followed by the name, or the label alone when there is no name. Both branches of `buildRequest` then call `accountMessage` with their own resource id, so the duplicated concatenation goes away.

For the name I only test for blankness, through a small `isBlank` that treats null and whitespace-only strings alike. I don't trim the name I output. An account whose display name is "Foo" still produces exactly label plus "Foo", the same text as today. Only the cases that are broken now change. I also add no separator between label and name. I can't tell from here whether the label resources already end in a colon or a space, and inserting one would change the wording of every ordinary message.

I considered swapping in `String.format` or a resource with a placeholder. That would mean changing the label resources, which live outside this file. It would also alter the text for every locale. Keeping the existing labels and only deciding what follows them is the narrower change.

For failures, the warning string is the natural fallback, since it is already the message the listener gets on error. I load it once in the constructor into a new final field, `warningText`. The constructor then sets `message` from that field, so the starting message is identical to today's. A helper, `serverErrorText(ServerException e)`, returns `e.getMessage()` when it is not blank and `warningText` otherwise, and the catch rethrows with that text. The code stays -1 and a non-blank server message passes through untouched. The helper applies only to the server call inside the try. The two validation errors are thrown before it with fixed resource strings that always have text, so they don't need it.

Take an account with `displayName` null and `userName` "player01" whose role uploads successfully. Today the listener gets the `role_uploaded` label followed by "null". With the new rule it gets the label followed by "player01". If both names are empty strings, today's message is the bare label with nothing after it, and the new message is the same bare label. That is the intended result for that case, so nothing changes there. If both are null, today's message ends in "null" and the new one is the bare label.

On the error side, say the server call throws a `ServerException` with a null message. Today it is rethrown as code -1 with a null message. With the change it is rethrown as code -1 with the warning text, and the error callback receives readable words. A server exception whose message is "token expired" is rethrown exactly as before.

Several paths stay exactly as they are. With uploading disabled, the role is still recorded and the task still succeeds with a null response and the warning message, because that branch never touches `message`. Validation failures still throw `ServerError` with the same resource strings before anything is recorded. `markUploaded` still runs only after `send` returns, so a failed upload is retried on the next run. The order of recording, the already-uploaded check and the send is unchanged, and `handleResult` still forwards whatever `message` holds.

Some comments have to follow the code. The header comment at the top of the file gets a sentence saying the account is named by display name with a user-name fallback. The catch comment claims errors "keep their message", so it needs the exception for messages that are blank. The new field and helpers get short doc comments in the file's style. The existing doc on `message` stays accurate, because the field still remains the warning text in the validation, disabled and error cases.

I assume `displayName` and `userName` are plain strings. The first is concatenated into a string and the second is passed into the request next to other string arguments, so that is probably the case. `isBlank` relies on it. `accountName` dereferences `account` just as the current code already does for `uid` and `displayName`, so it adds no new failure mode.

A test in the account task tests can pin this down through the existing listener answer, which records the message it receives. One case uploads with an account whose display name is empty and checks that the message ends with the user name. Another clears both names and checks that the message equals the label exactly. A third checks that an account with a normal display name still gets label plus name unchanged. A server mock that fails without a message body should make the error callback receive the warning text rather than an empty string.

@@ -3,6 +3,8 @@
  * not already uploaded it, sends it to the server and marks it uploaded. The message field starts
  * as a warning string and is replaced during buildRequest. handleResult then passes it to the
  * listener on both success and error, so the listener sees whatever buildRequest left there.
+ * Messages name the account by its display name, fall back to the user name when that is blank,
+ * and show the label alone when the account has no name at all.
  */
 package com.netease.mpay.task;
 
@@ -42,6 +44,11 @@
     private RoleUploadListener listener;
     private AccountInfo account;
     /**
+     * Generic warning text, loaded once in the constructor. It is the starting message and the
+     * error text used when the server fails without any text of its own.
+     */
+    private final String warningText;
+    /**
      * Written on the background request path and read in handleResult. It stays the warning text
      * when validation fails, uploading is disabled, or the request errors.
      */
@@ -57,7 +64,8 @@
         this.roleInfo = roleInfo != null ? new HashMap(roleInfo) : null;
         this.listener = listener;
         this.account = account;
-        this.message = ResourceUtils.getString(activity, R.string.netease_mpay__warnning);
+        this.warningText = ResourceUtils.getString(activity, R.string.netease_mpay__warnning);
+        this.message = warningText;
         super.setBackground();
         super.setSilent();
     }
@@ -84,7 +92,7 @@
         // A role already uploaded for this uid returns a response built from the local map, with
         // no network call.
         if (session.storage.roles().isUploaded(account.uid, roleInfo)) {
-            message = ResourceUtils.getString(activity, R.string.netease_mpay__role_upload) + account.displayName;
+            message = accountMessage(R.string.netease_mpay__role_upload);
             return new RoleUploadResponse(roleInfo);
         }
         try {
@@ -92,12 +100,12 @@
                     new RoleUploadRequest(account.uid, session.userInfo().sessionToken, session.userInfo().deviceId, account.userName, roleInfo));
             // Marked only after send succeeds, so a failed upload is tried again on the next run.
             session.storage.roles().markUploaded(account.uid, roleInfo);
-            message = ResourceUtils.getString(activity, R.string.netease_mpay__role_uploaded) + account.displayName;
+            message = accountMessage(R.string.netease_mpay__role_uploaded);
             return response;
         } catch (ServerException e) {
-            // Server errors are rethrown with code -1 but keep their message. The role is then not
-            // marked uploaded.
-            throw new ServerException(-1, e.getMessage());
+            // Server errors are rethrown with code -1 but keep their message, or carry the warning
+            // text when they have none. The role is then not marked uploaded.
+            throw new ServerException(-1, serverErrorText(e));
         }
     }
 
@@ -121,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Builds a user-facing message from a label resource followed by the account name. The label
+     * is shown on its own when the account has no name, instead of ending in "null" or nothing.
+     */
+    private String accountMessage(int labelResId) {
+        String label = ResourceUtils.getString(activity, labelResId);
+        String name = accountName();
+        return name == null ? label : label + name;
+    }
+
+    /**
+     * Returns the display name, or the user name when the display name is blank, or null when
+     * both are blank.
+     */
+    private String accountName() {
+        if (!isBlank(account.displayName)) {
+            return account.displayName;
+        }
+        if (!isBlank(account.userName)) {
+            return account.userName;
+        }
+        return null;
+    }
+
+    /**
+     * Text passed on when the server call fails. A failure without text of its own is reported
+     * with the generic warning, so the user never sees an empty error.
+     */
+    private String serverErrorText(ServerException e) {
+        String text = e.getMessage();
+        return isBlank(text) ? warningText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
